Loading a saved hand is not all-or-nothing. If the stored record is shorter than the layout saveGame writes, or is damaged in some other way, loadGame fails partway through. By then it has already overwritten some players, chip counts or table cards with values from the record, and it leaves the rest as they were. The game carries on with a hand mixed from two sources. A failed load should leave the hand in memory exactly as it was. A complete record should restore exactly the same values as it does today.

loadGame opens the record store, takes the first record the enumeration returns and wraps its bytes in a DataInputStream. It then reads field after field directly into the static game state. It writes straight into Game.players[i], Game.game_mode, Game.iBlind, Game.iPot, Game.iRoundNr, Game.iBetPerPlayer, Game.tableCards[i] and the three ScreenGame fields. Only at the very end does it set ScreenGame.mode to MODE_PLAYING. Any exception, most likely an EOFException from a record that is too short, jumps to the catch block. That block prints the exception and does nothing else. The existing catch comment says so plainly: fields read before a failure keep their new values, and nothing is rolled back.

That comment describes the weakness. A full record from saveGame is 5 × 43 + 20 + 40 + 12 = 287 bytes, and readInt and readBoolean throw as soon as the stream runs dry. So a record that does not match this layout is applied partly. Take a 100-byte record. The first two players use 86 bytes and are fully overwritten. Player 2 then gets nameIndx, iChips and iRiseTimes from bytes 86 to 97. The read of iPlayingStyle needs four bytes but only two remain, so it throws. Player 2 keeps its old style, bets, flags and cards, players 3 and 4 are untouched, and so are the pot, blinds, table cards and dealer index. ScreenGame.mode is not set either.

The menu offers loading whenever canLoad sees at least one record, and ScreenGame calls loadGame without looking at its result. So a game that follows a failed load probably runs on that mixed state, with chip totals and cards from two different hands. The exception only shows up on the console.

The fix is to split loadGame into a reading phase and an applying phase. First every value in the record goes into local variables: arrays of five for each per-player field and for the table cards, and plain ints for the table-wide values and the three ScreenGame fields. The read order and types stay exactly as saveGame writes them, so the stored format does not change at all. Only when the last readInt, for step, has returned do the locals get copied into Game and ScreenGame, followed by the MODE_PLAYING assignment. Any exception in the reading phase then leaves every game field as it was before the call.

I considered other shapes for this. One is to snapshot the current state first and restore it in the catch block. That doubles the field list a third time, and it means writing into state that may be half-changed before rolling it back. Another is to check that buf.length equals 287 before reading. That would catch short records, but it hard-codes a size that has to be kept in step with both methods by hand. It would also turn away a longer record that loads today, which is a change nobody asked for. Reading into locals lets the stream itself detect a short record, keeps the behaviour for longer records as it is, and needs no second copy of the layout arithmetic.

A third option is to read into fresh player and card objects and swap them in. That would require constructing those classes, whose constructors are defined elsewhere. It would also replace object identities that other code probably holds on to, such as the card objects referenced from Game.players[i].cards. Assigning primitive values into the existing objects, as the code does today, keeps those references intact.

Thirteen parallel arrays of five are not elegant. They do keep the one-to-one correspondence with saveGame easy to check: each player field has its own named slot, read in the same order it is written. I keep that order strictly, because the record carries no tags and a transposed pair of reads would silently swap values. The comment that ties the reads to saveGame stays and gains one sentence explaining why nothing is assigned during the read.

The applying phase repeats the original assignments in the original order. For a complete 287-byte record the outcome is identical to today. For example, a record in which player 0 has nameIndx 2, iChips 1500 and cards 12 of colour 3 and 7 of colour 1 ends with exactly those values in Game.players[0], both before and after the change. The MODE_PLAYING assignment still comes last, and closeRecordStore still follows it.

The applying phase itself can still throw, for instance if Game.players[i] or one of its cards is null when loadGame is called. That would leave a partial state. The same objects must exist for saveGame to have written the record, though, and Game's arrays are probably set up before ScreenGame ever calls loadGame. Guarding against missing objects is a separate concern, and I do not take it on here.

Some behaviour stays as it is on purpose. The return value remains iReturnedScore, which is always 0. The catch still prints the same "Exception: " message, and the finally block still closes the store. The ScreenGame.mode assignment still happens only on success, as before. A record longer than 287 bytes still loads from its first 287 bytes, as before, because nothing checks for trailing data.

Two comments need updating under the new code. The header says loadGame reads the record back into the same static fields. That is still true, but it should say the copy happens only after the full record has been read. The catch comment about fields keeping their new values with no rollback is now wrong, so it changes to say that a failed read leaves the hand as it was.

A test should pin down both sides. One case writes a record cut to some length between 0 and 286 bytes, such as the 100-byte example. It then sets known values in Game and ScreenGame, calls loadGame, and asserts that every one of those values is unchanged and that ScreenGame.mode was not switched to MODE_PLAYING. A second case saves a hand with saveGame, scrambles the in-memory fields and loads it again. It asserts that all five players, the table-wide ints, the five table cards and the three ScreenGame fields match what was saved. The existing canLoad assertions in the pause test are unaffected, because neither canLoad nor saveGame changes.

A last edge case is an empty store. nextRecordId throws before any read, so the hand is untouched, exactly as now. A store whose first enumerated record is well-formed but stale would still load that record. That is a question about which record is chosen, not about partial application, and it stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one poker hand in progress in a record store. saveGame writes the five
  * players, the table state and three ScreenGame fields into a single record, canLoad reports
- * whether such a record exists, and loadGame reads it back into the same static fields. Writes and
+ * whether such a record exists, and loadGame reads it back in full before copying it into the same
+ * static fields, so a short or damaged record changes nothing. Writes and
  * reads must keep exactly the same order and types, since the record carries no tags. With five
  * players the record is 5 × 43 + 20 + 40 + 12 = 287 bytes.
  */
@@ -131,39 +132,89 @@
          DataInputStream dis = new DataInputStream(bais);
          
          // Reads mirror saveGame field for field, and a change in either method must be matched in
-         // the other.
-         for (int i = 0; i < 5; i++) {
-            Game.players[i].nameIndx = dis.readInt();
-            Game.players[i].iChips = dis.readInt();
-            Game.players[i].iRiseTimes = dis.readInt();
-            Game.players[i].iPlayingStyle = dis.readInt();
-            Game.players[i].iActualBet = dis.readInt();
-            Game.players[i].iLastBet = dis.readInt();
-            Game.players[i].playing =  dis.readBoolean();
-            Game.players[i].fold = dis.readBoolean();
-            Game.players[i].bAllIn = dis.readBoolean();
+         // the other. Every value goes into a local first, so a short or damaged record throws
+         // before any game field has been touched.
+         int[] nameIndx = new int[5];
+         int[] chips = new int[5];
+         int[] riseTimes = new int[5];
+         int[] playingStyle = new int[5];
+         int[] actualBet = new int[5];
+         int[] lastBet = new int[5];
+         boolean[] playing = new boolean[5];
+         boolean[] fold = new boolean[5];
+         boolean[] allIn = new boolean[5];
+         int[] card0Value = new int[5];
+         int[] card0Color = new int[5];
+         int[] card1Value = new int[5];
+         int[] card1Color = new int[5];
+         for (int i = 0; i < 5; i++) {
+            nameIndx[i] = dis.readInt();
+            chips[i] = dis.readInt();
+            riseTimes[i] = dis.readInt();
+            playingStyle[i] = dis.readInt();
+            actualBet[i] = dis.readInt();
+            lastBet[i] = dis.readInt();
+            playing[i] = dis.readBoolean();
+            fold[i] = dis.readBoolean();
+            allIn[i] = dis.readBoolean();
             
-            Game.players[i].cards[0].value = dis.readInt();
-            Game.players[i].cards[0].iColorNR = dis.readInt();
-
-            Game.players[i].cards[1].value = dis.readInt();
-            Game.players[i].cards[1].iColorNR = dis.readInt();
-         }
-         
-         Game.game_mode = dis.readInt();
-         Game.iBlind = dis.readInt();
-         Game.iPot = dis.readInt();
-         Game.iRoundNr = dis.readInt();
-         Game.iBetPerPlayer = dis.readInt();
-         
-         for (int i = 0; i < 5; i++) {
-            Game.tableCards[i].value = dis.readInt();
-            Game.tableCards[i].iColorNR = dis.readInt();
-         }   
-         
-         ScreenGame.iDealerIndex = dis.readInt();
-         ScreenGame.actualPlayer = dis.readInt();
-         ScreenGame.step = dis.readInt();
+            card0Value[i] = dis.readInt();
+            card0Color[i] = dis.readInt();
+
+            card1Value[i] = dis.readInt();
+            card1Color[i] = dis.readInt();
+         }
+         
+         int gameMode = dis.readInt();
+         int blind = dis.readInt();
+         int pot = dis.readInt();
+         int roundNr = dis.readInt();
+         int betPerPlayer = dis.readInt();
+         
+         int[] tableValue = new int[5];
+         int[] tableColor = new int[5];
+         for (int i = 0; i < 5; i++) {
+            tableValue[i] = dis.readInt();
+            tableColor[i] = dis.readInt();
+         }
+         
+         int dealerIndex = dis.readInt();
+         int actualPlayer = dis.readInt();
+         int step = dis.readInt();
+
+         // The whole record has been read, so only now is the restored hand copied into place.
+         for (int i = 0; i < 5; i++) {
+            Game.players[i].nameIndx = nameIndx[i];
+            Game.players[i].iChips = chips[i];
+            Game.players[i].iRiseTimes = riseTimes[i];
+            Game.players[i].iPlayingStyle = playingStyle[i];
+            Game.players[i].iActualBet = actualBet[i];
+            Game.players[i].iLastBet = lastBet[i];
+            Game.players[i].playing = playing[i];
+            Game.players[i].fold = fold[i];
+            Game.players[i].bAllIn = allIn[i];
+
+            Game.players[i].cards[0].value = card0Value[i];
+            Game.players[i].cards[0].iColorNR = card0Color[i];
+
+            Game.players[i].cards[1].value = card1Value[i];
+            Game.players[i].cards[1].iColorNR = card1Color[i];
+         }
+
+         Game.game_mode = gameMode;
+         Game.iBlind = blind;
+         Game.iPot = pot;
+         Game.iRoundNr = roundNr;
+         Game.iBetPerPlayer = betPerPlayer;
+
+         for (int i = 0; i < 5; i++) {
+            Game.tableCards[i].value = tableValue[i];
+            Game.tableCards[i].iColorNR = tableColor[i];
+         }
+
+         ScreenGame.iDealerIndex = dealerIndex;
+         ScreenGame.actualPlayer = actualPlayer;
+         ScreenGame.step = step;
          
          // A restored hand always resumes in playing mode.
          ScreenGame.mode = ScreenGame.MODE_PLAYING;
@@ -171,7 +222,8 @@
          rsobj_score.closeRecordStore();
 
       } catch (Exception e) {
-        // Fields read before a failure keep their new values, and nothing is rolled back.
+        // A failed read leaves every game field as it was, since nothing is assigned until the
+        // whole record has been read.
         System.out.println("Exception: "+e.toString());
       } finally {
          if (rsobj_score != null) {
